The vote detail view model gives a group vote screen the options and the total number of votes, but nothing that describes the result. Each screen has to work out for itself how the votes are split and which option is winning. We want the detail form to supply both: a whole-number percentage for every option, in the same order as the options, and the option or options in the lead. The percentages should add up to 100 once anyone has voted. Ties should show every leading option, and a vote with no votes should show zeros and no leader.

The detail conversion loops over the options, wraps each one in a `VoteOptionViewModel`, adds `op.count` to `totalVoteCount` and appends the wrapper to `voteOptions`. That total is the only figure derived from the counts. A screen that wants a result bar or a winner mark therefore has to combine `totalVoteCount` with each option's count itself. It also has to decide how to round and what to do when the total is zero.

For option counts of 3, 5 and 2, the present code leaves `totalVoteCount` at 10 with three entries in `voteOptions`, and nothing more. The missing facts are that the shares are 30, 50 and 20 percent and that the second option leads. Both follow directly from the counts the loop already reads, so this conversion is the natural place to compute them once.

I put the results on the vote-level view model as two observable lists. `optionPercents` holds one number per entry of `voteOptions`, and `leadingOptions` holds the same wrapper instances that are in `voteOptions`. A percentage field on each option wrapper would be handier for a row layout, but it means changing another class for a value that only makes sense relative to the whole vote. Parallel lists keep the change here, at the price that a row has to look up its percentage by position.

The percentages cannot be set inside the loop, because an option's share depends on the final total and the total is only complete after the last option. Dividing by the running total would give the first option 100 percent whenever it has votes. So the loop only collects each `op.count` into `counts`, and both lists are filled after it ends. The loop appends to `counts` and `voteOptions` in the same pass, so the same index always refers to the same option.

Rounding needs a deliberate choice. With counts of 1, 1 and 1, rounding each share to the nearest whole number gives 33, 33 and 33, which adds up to 99 and looks like a mistake beside a result bar. I round every share down first and then hand the missing points to the options with the largest remainders. Counts of 1 and 2 start as 33 and 66 with remainders 1 and 2, so the one missing point goes to the second option and the result is 33 and 67.

The drawback of that method shows in the three-way tie, where the result is 34, 33 and 33 although the counts are equal. I accept it because the task asks for a sum of 100 and whole numbers cannot split 100 evenly three ways. The extra point goes to the earlier option, since `sortedByDescending` is stable, so the same counts always give the same percentages. An option with no votes has a remainder of zero and never receives a point, because with non-negative counts there are always at least as many non-zero remainders as missing points.

That tie is also why the leaders come from the raw counts and not from the percentages. Judged by percentages, the first of three equal options would appear to win with 34. `findLeaders` compares counts, so all three are returned, in option order. A single winner field would have to pick one of them arbitrarily, which is why `leadingOptions` is a list.

Zero votes need explicit handling. With counts of 0 and 0 the total is 0, and dividing by it would throw an `ArithmeticException`. `toPercents` returns 0 for each option in that case, so the list still lines up with `voteOptions`. `findLeaders` returns an empty list, because calling every option a leader before anyone has voted would be misleading. An empty option list gives two empty results through the same branches, and a null one skips the block, so both lists stay empty.

The arithmetic uses `Long`. Multiplying an `Int` count by 100 overflows once the count passes about 21 million. No chat group is likely to get there, but `100L` costs nothing and removes the limit. Negative counts would be bad data and I give them no defined meaning. The loop that hands out points runs over `0 until missing`, so a negative `missing` simply does nothing, whereas `take(missing)` would throw on it.

Existing behaviour stays as it is: `totalVoteCount` is still accumulated in the loop, and `voteOptions` is filled in the same order. The form built from a `VoteVo` sets only id, theme and status, so it gets no result figures. Its comment says that both lists stay empty, which becomes wrong with four lists, so I reword it to cover every list. The header comment also has to mention the shares and the leading options next to the sum.

Tests should pin down four sets of counts through the detail conversion. Counts of 3, 5 and 2 give 30, 50 and 20 with the second option leading, and 1 and 2 give 33 and 67, which proves that the point follows the remainder and not the position. Counts of 1, 1 and 1 give 34, 33 and 33 with three leaders, and 0 and 0 give two zeros with none. A useful extra assertion is that each leader is the same instance as its entry in `voteOptions`, so that a screen can match them by reference.

@@ -2,8 +2,8 @@
  * Converts vote data from the server into observable view models for group vote screens. The list
  * form turns each VoteVo into a light view model that carries only id, theme and status. The
  * GroupVoteModel form fills in the full detail, wraps each option and each voter in its own view
- * model, and sums the option counts. Each transform call builds new instances and shares no state
- * with earlier results.
+ * model, sums the option counts, and works out each option's share of the votes and the options in
+ * the lead. Each transform call builds new instances and shares no state with earlier results.
  */
 package com.pelvilin.module_im.leancloud.vm
 
@@ -35,11 +35,17 @@
     var voteAccount=ObservableArrayList<VoteUserViewModel>()
 
     var voteOptions=ObservableArrayList<VoteOptionViewModel>()
+
+    //各选项得票百分比，顺序与voteOptions一致，无人投票时全为0
+    var optionPercents=ObservableArrayList<Int>()
+
+    //得票最多的选项，并列时包含多个，无人投票时为空
+    var leadingOptions=ObservableArrayList<VoteOptionViewModel>()
     var model=ObservableField<GroupVoteModel>()
     companion object{
 
         // Only id, theme and status are set; the other fields keep their defaults (0 or null) and
-        // both lists stay empty.
+        // every list stays empty.
         fun transform(vo: VoteVo): GroupVoteViewModel {
             val viewModel=GroupVoteViewModel()
             viewModel.id.set(vo.id)
@@ -76,6 +82,7 @@
                 vote.isVote.set(it.isvote)
                 vote.voteType.set(it.voteType)
                 it.options?.let { options->
+                    val counts= arrayListOf<Int>()
                     for (op in options){
                         val optionViewModel=VoteOptionViewModel()
                         optionViewModel.model.set(op)
@@ -86,7 +93,11 @@
                         // of 3, 5 and 2 give 10.
                         vote.totalVoteCount.set(vote.totalVoteCount.get()+op.count)
                         vote.voteOptions.add(optionViewModel)
+                        counts.add(op.count)
                     }
+                    // Shares and leaders depend on all counts, so they are set after the loop.
+                    vote.optionPercents.addAll(toPercents(counts))
+                    vote.leadingOptions.addAll(findLeaders(vote.voteOptions,counts))
                 }
                 it.voteAccount?.let { account ->
                     for (u in account){
@@ -97,5 +108,46 @@
             }
             return vote
         }
+
+        // Whole-number percentages in the order of counts. Each share is rounded down first, then
+        // the missing points go to the largest remainders, so that the result adds up to 100. Equal
+        // remainders favour the earlier option. Without any votes every share is 0.
+        private fun toPercents(counts: List<Int>): List<Int> {
+            var total=0L
+            for (count in counts){
+                total+=count
+            }
+            if (total<=0L){
+                return counts.map { 0 }
+            }
+            val percents= arrayListOf<Int>()
+            val remainders= arrayListOf<Long>()
+            for (count in counts){
+                val scaled=count*100L
+                percents.add((scaled/total).toInt())
+                remainders.add(scaled%total)
+            }
+            val order=counts.indices.sortedByDescending { remainders[it] }
+            val missing=100-percents.sum()
+            for (rank in 0 until missing){
+                val index=order[rank]
+                percents[index]=percents[index]+1
+            }
+            return percents
+        }
+
+        // All options that share the highest count, in list order. Without any votes nobody leads.
+        private fun findLeaders(options: List<VoteOptionViewModel>, counts: List<Int>): List<VoteOptionViewModel> {
+            var highest=0
+            for (count in counts){
+                if (count>highest){
+                    highest=count
+                }
+            }
+            if (highest==0){
+                return emptyList()
+            }
+            return options.filterIndexed { index, _ -> counts[index]==highest }
+        }
     }
 }
